On the frame-sharing screen, choosing a second frame while the QR code for the first is still loading lets both results reach the view, in whatever order the server answers. A slow first answer can therefore replace the newer frame, and a late error can land on a frame that loaded correctly. The share count limit has the same weakness when it is checked again. Only the most recent frame choice and the most recent limit check should report to the view, even if that limit check fails or sends no request. Single requests must behave as they do today.

The QR request in getQrCode is fire-and-forget. Each call shows the loading indicator, asks the model for the code and subscribes a new anonymous subscriber that holds its own frameBean. When an answer arrives, the only question asked before calling the view is whether mView is still there. Nothing asks whether the answer still matches what the user wants.

That matters because choosing a frame is something people do several times in a row. Two calls in quick succession leave two live subscriptions, and network answers have no guaranteed order. Whichever answer comes last has the last word on the screen, and that is not necessarily the frame chosen last.

Take frame A chosen first and frame B second, with B's answer back before A's, both with code 200. Under the present lines the view gets onGetQrCodeSuccesss with B's data and then onGetQrCodeSuccesss with A's data, so it probably ends up showing A. With the new behaviour B's call arrives as before and A's answer is discarded, so the view hears about B only.

The failure path has the same hole. If B succeeds and A then fails with code 500 and message timeout, the view today receives a success for B followed by onGetQrFail("500:timeout"), which complains about a frame nobody is waiting for. A response that arrives with a code other than 200 takes the same route through onGetQrFail. Both forms of failure therefore need the same test as the success, or I would only solve half the problem.

My approach is to number the requests. The presenter keeps the number of the newest QR request, each getQrCode call takes the next one before subscribing, and the subscriber carries its own number along. An answer is passed on only if its number is still the newest. The number is assigned before the chain is subscribed, so even an answer delivered synchronously would find the right value in place.

The tempting alternative is to dispose of the earlier subscription when a new one starts. That would also save some work, but nothing in these lines shows that CommonSubscribe exposes a way to cancel, and its type would have to be checked first. Another option is to remember the last frameBean and compare it with the one in the callback. That breaks down when the same frame is chosen twice, because both answers would match, including a stale failure after a good result. A number tells two requests for the same frame apart.

A third option is to leave the filtering to ChoosePictureFrameActivity, which creates this presenter with itself as the view. The success callback does hand the frame back, but onGetQrFail carries only a text, so the view cannot tell which request failed. The presenter is the one place that knows the order of the requests, so the decision belongs here.

The limit check deserves the same treatment, with one twist. checkShareCountLimit sends a request only for certain sources and does nothing for the rest. If a check goes out for app_jgq and the method is called again after the source has changed to one outside the list, the first answer still reaches onCheckShareCountLimit today, although the current source has no limit to check. So I take the number at the top of the method, ahead of the source test, and a call that sends nothing still retires the check before it.

The two kinds of request need separate numbers. With a single counter, a limit check made while a QR code is loading would silence the QR answer, and since the view is showing its loading state at that point, it might never leave it. Two independent counters keep a frame choice from affecting a limit check and the other way round.

There is a consequence I accept knowingly. If the newest request fails, an older one that succeeds later does not stand in for it. For the QR code that is what the user expects: they chose B, B failed, and quietly switching to A would be wrong. For the limit, a newer check that fails leaves the view with no callback from either, which fits the existing rule that a failed check is silent, but the comment at that spot ought to say so.

The loading indicator needs a thought as well. Every getQrCode call still invokes showLoading, while superseded requests no longer produce a callback. The newest request still reports success or failure as long as the view is alive, so a view that hides its indicator in those callbacks is fine. If showLoading counted its calls and expected one hide for each, this would leave it showing. I think that is unlikely, but the view's base class should be checked.

On threading, the counters are plain ints. The callbacks already touch the view directly, so they probably run on the main thread, the same one that user actions come from, and no synchronisation is needed. Comparing for equality rather than order also means that a wrapped counter would do no harm.

For structure, I would rather not repeat the comparison inside each anonymous callback. Small private methods that receive the request number and then do what the callbacks do now keep the rule in one spot per request kind. The check for a missing view stays, the code:message text is built the same way, and a non-200 response still skips the success callback. A superseded answer leaves a debug line, since a silently missing callback would otherwise be puzzling to trace.

Tests should drive the presenter with a model whose answers can be released by hand. The key cases are two frame choices answered in reverse order, a late failure after a newer success, a late response with a code other than 200, and the same frame chosen twice, each with exactly one callback belonging to the second request. For the limit, a second call under an unlisted source should suppress the first answer. A single request of either kind must produce the same callback as now, and a limit check made while a QR request is pending must leave the QR result alone.

@@ -2,8 +2,10 @@
  * Backs the frame-sharing screen with three requests: QR code data for a chosen frame, the share
  * count limit, and a homework frame share report. The current QR source in DrawFrameSourceRecorder
  * is the state they share. It decides whether the limit check runs, and it is sent along with the
- * QR request. Results reach the view through its callbacks. Failures of the limit check and of the
- * share report produce no callback.
+ * QR request. Results reach the view through its callbacks, but only for the newest QR request and
+ * the newest limit check: answers to superseded ones are dropped, because they can arrive after the
+ * user has already chosen another frame. Failures of the limit check and of the share report
+ * produce no callback.
  */
 package com.i61.draw.shareArtwork;
 
@@ -24,6 +26,14 @@
 public class ChoosePictureFramePresenter extends BasePresenter<ShareArtworkContract.Model, ChoosePictureFrameContract.View> implements ChoosePictureFrameContract.Presenter {
     private final String TAG = "ChoosePictureFramePresenter";
 
+    // Number of the newest QR code request. An answer that carries another number belongs to an
+    // earlier frame choice.
+    private int latestQrRequest = 0;
+
+    // Number of the newest limit check. It is counted apart from the QR requests, so that neither
+    // kind of request can supersede the other.
+    private int latestLimitCheck = 0;
+
 
     public ChoosePictureFramePresenter(ChoosePictureFrameContract.View mView) {
         super(mView);
@@ -34,6 +44,10 @@
 
     @Override
     public void checkShareCountLimit() {
+        // Every call takes a number, even one that sends nothing: an answer still on its way for
+        // the previous source must not reach the view any more.
+        final int limitCheck = ++latestLimitCheck;
+
         // Only these three sources send the request; for any other source, including null, nothing
         // is sent and the view gets no callback.
         if ("app_jgq".equals(DrawFrameSourceRecorder.getCurQrCodeSource()) ||
@@ -46,10 +60,7 @@
                     .subscribe(new CommonSubscribe<ShareCountLimitResponse>() {
                         @Override
                         public void onSuccess(ShareCountLimitResponse data) {
-                            if (mView != null) {
-                                // Only the data string of the response reaches the view.
-                                mView.onCheckShareCountLimit(data.getData());
-                            }
+                            deliverShareCountLimit(limitCheck, data);
                         }
 
                         @Override
@@ -57,7 +68,8 @@
 
                         }
 
-                        // On failure the view gets no callback.
+                        // On failure the view gets no callback, and the answer of an older check
+                        // does not stand in for the failed one.
                         @Override
                         public void onFailed(int code, String msg) {
 
@@ -69,6 +81,8 @@
     @Override
     public void getQrCode(int paintMaterialId, long homeworkId, FrameListDatabean frameBean) {
         Log.d(TAG, "getQrCode: paintMaterialId:" + paintMaterialId + "  homeworkId" + homeworkId + " QrCodeSourceRecorder.getCurQrCodeSource()" + DrawFrameSourceRecorder.getCurQrCodeSource());
+        // From here on, answers to earlier QR requests are out of date.
+        final int qrRequest = ++latestQrRequest;
         mView.showLoading();
 
         // This chain uses the model's observable as returned, without the common request
@@ -79,26 +93,15 @@
                     @Override
                     public void onFailed(int code, String msg) {
 
-                        if (mView != null) {
-                            // The error text is built as code:message; for example, code 500 with
-                            // msg timeout gives 500:timeout.
-                            mView.onGetQrFail(code + ":" + msg);
-                        }
+                        // The error text is built as code:message; for example, code 500 with
+                        // msg timeout gives 500:timeout.
+                        deliverQrFail(qrRequest, code + ":" + msg);
                     }
 
                     @Override
                     public void onSuccess(PosterCodeData posterCodeData) {
                         Log.d(TAG, "getQrCode onSuccess: QrCodeData = " + posterCodeData);
-                        if (mView != null) {
-                            // A delivered response can still fail: any code other than 200 is
-                            // reported through onGetQrFail in the same code:message form, and the
-                            // success callback is skipped.
-                            if (posterCodeData.getCode() != 200) {
-                                mView.onGetQrFail(posterCodeData.getCode() + ":" + posterCodeData.getMsg());
-                                return;
-                            }
-                            mView.onGetQrCodeSuccesss(posterCodeData, frameBean);
-                        }
+                        deliverQrCode(qrRequest, posterCodeData, frameBean);
                     }
 
                     @Override
@@ -106,6 +109,46 @@
 
                     }
                 });
+    }
+
+    // Passes the limit answer to the view, unless a newer check has been made since.
+    private void deliverShareCountLimit(int limitCheck, ShareCountLimitResponse data) {
+        if (limitCheck != latestLimitCheck) {
+            Log.d(TAG, "checkShareCountLimit: drop answer of superseded check " + limitCheck);
+            return;
+        }
+        if (mView != null) {
+            // Only the data string of the response reaches the view.
+            mView.onCheckShareCountLimit(data.getData());
+        }
+    }
+
+    // True as long as no other QR request has been made after the given one.
+    private boolean isLatestQrRequest(int qrRequest) {
+        if (qrRequest != latestQrRequest) {
+            Log.d(TAG, "getQrCode: drop answer of superseded request " + qrRequest);
+            return false;
+        }
+        return true;
+    }
+
+    private void deliverQrFail(int qrRequest, String error) {
+        if (isLatestQrRequest(qrRequest) && mView != null) {
+            mView.onGetQrFail(error);
+        }
+    }
+
+    private void deliverQrCode(int qrRequest, PosterCodeData posterCodeData, FrameListDatabean frameBean) {
+        if (!isLatestQrRequest(qrRequest) || mView == null) {
+            return;
+        }
+        // A delivered response can still fail: any code other than 200 is reported through
+        // onGetQrFail in the same code:message form, and the success callback is skipped.
+        if (posterCodeData.getCode() != 200) {
+            mView.onGetQrFail(posterCodeData.getCode() + ":" + posterCodeData.getMsg());
+            return;
+        }
+        mView.onGetQrCodeSuccesss(posterCodeData, frameBean);
     }
 
     @Override
